When an audio call setup request fails in transit or gets an empty reply, the loading dialog at most disappears. The order stays reserved, and a network failure is never explained. Free the order in both cases, and tell the user about the network failure, so they can try again.

The audio setup request uses code 80306, and it has two ways of ending without a usable answer that leave things half finished. In onError, 80306 shares a case with 80131, and all that case does is call closeLoadingDialog; errorMsg goes unused. In onSuccess, a null resultBean simply returns, and the comment there says outright that the order code is not released. EnterManager constructs this presenter with itself as the view, so in practice it is the object holding that order code. A code that is still held probably gets in the way of the next attempt for the same order.

I split 80306 from 80131 in onError, because only the audio setup has an order code to give back. 80131 keeps closing the dialog and nothing more. For 80306 I close the dialog first, then call releaseAudioInitOrderCode behind an instanceof EnterManager test, since the contract type alone does not promise that method, and then show errorMsg. The null reply gets the same release before it returns. It carries no server message, so I show nothing there rather than invent a text. A shared helper is possible, but two short blocks do not justify one.

Take code 80306 with errorMsg "timeout". Today the dialog closes and the user sees no explanation, while the order code stays held. With the change, the dialog closes, the code is released and showMessage receives "timeout". With an empty or null errorMsg, the release still happens and no blank message appears. With 80131 and "timeout", the result is closeLoadingDialog alone, as now. For a body that parses to null, today's outcome is a bare return; afterwards it is one release and then the return.

Tests should pin those four cases with an EnterManager view, plus a view that is not an EnterManager, where a transport error still closes the dialog and shows the text without a failed cast. One thing still has to be checked: whether the network layer already puts up its own notice on failure, and whether the errorMsg it supplies reads well to a user, since it is passed through unchanged.

@@ -116,10 +116,14 @@
                     RequestResultBean<AudioCallInfoBean> resultBean = JsonUtils
                         .gsonToResultBean(response, AudioCallInfoBean.class);
                     // Gson wraps the body into code, msg and data, with data typed as
-                    // AudioCallInfoBean; a null wrapper ends handling with no view call and no
-                    // release of the order code.
-                    if (resultBean == null)
-                        return;
+                    // AudioCallInfoBean; a null wrapper carries no message to show, so it only
+                    // releases the order code held by an EnterManager view.
+                    if (resultBean == null) {
+                        if(mView instanceof EnterManager){
+                            ((EnterManager) mView).releaseAudioInitOrderCode();
+                        }
+                        return;
+                    }
                     // The streaming, calling and closed checks apply only when no master id is
                     // logged in. When one is logged in, those codes fall through to the balance
                     // and success checks below, and any non-success code then reaches showMessage.
@@ -592,12 +596,20 @@
     @Override
     public void onError(int requestCode, String errorMsg) {
         // Only a few codes react to transport errors: the two loading-dialog codes close the
-        // dialog, and 90003 and 80738 get their error callbacks. errorMsg is not used by any
-        // branch.
+        // dialog, and 90003 and 80738 get their error callbacks. Only the audio-init code shows
+        // errorMsg, after releasing the order code held by an EnterManager view.
         switch (requestCode) {
             case 80131:
+                mView.closeLoadingDialog();
+                break;
             case 80306:
                 mView.closeLoadingDialog();
+                if(mView instanceof EnterManager){
+                    ((EnterManager) mView).releaseAudioInitOrderCode();
+                }
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    mView.showMessage(errorMsg);
+                }
                 break;
             case 90003:
                 mView.getCounselorChatLimitError();
